When the web page calls addressModify to edit an address, the handler always sends a fresh network load and then opens the edit screen. If the page fires the same call again while that load is still running, which happens easily with a double tap on a hybrid page, the handler sends a second identical request and then opens the edit screen twice, one on top of the other. Repeated calls for an address that is already loading should reuse the running load. The screen should open once and the newest page callback should hear any failure.

Today the non-"add" branch does the same expensive work on every call. It shows progress, calls SystemSetRequest.getRecvAddr for entity.getUaId(), and in onSuccess starts the edit screen for result with request code 3008. Nothing remembers that a load is already running. The progress dialog covers the native UI, but it probably does not stop the page's JavaScript from firing addressModify again. Each extra call therefore costs another round-trip, another progress show and dismiss, and another started activity. This path runs whenever the page opens an existing address for editing, so it is the one worth tightening.

I want to remember the load that is in flight: a flag, the uaId it is for, and the callback that should hear its outcome. A new call with the same uaId while the flag is set then returns before any network or UI work. It only updates the stored callback to its own function. I keep that callback because a few lines earlier the activity, when it implements JsBackCallback, has already been given the newer function through onBack. The newer function is probably the one that stays live for the result, so a failure should go to it too.

I chose to drop only repeats of the same uaId and not every call while something is loading. A call for a different address is a real new request, so it still goes through as today and becomes the tracked load. Each load captures its own requestUaId. When it finishes, a small helper checks whether that load is still the tracked one. If it is, the helper clears the state and returns the stored, newest callback. If it is not, the helper returns the function the call was made with, so an older load for another address never takes a newer call's callback. I did not think about keeping loaded addresses around for later calls. Once the screen has opened and the user may have saved changes, a kept copy would be stale, and the only waste I am fixing here is the duplicate in flight.

The uaId is held as Object and compared with Objects.equals. That works whether getUaId returns a String or a boxed or primitive number, and it needs only java.util.Objects as a new import. The request itself still receives entity.getUaId() unchanged. The comparison treats two null uaIds as equal, so two calls without an id join like any other pair of repeats. That is harmless, because the single load fails or succeeds for both.

Edge cases: the "add" branch never touches this state and still opens the screen directly with 3007. If getRecvAddr throws synchronously after the state is set, the catch block would otherwise leave the flag on forever and swallow later calls for that address. So the catch clears the state when the stored callback is this call's function. A call that fails earlier, during checkHosId or parsing, does not own the state and leaves another call's pending load alone. The handlers and the listener callbacks probably all run on the main thread, so plain fields are enough. I still have to check that the request library always delivers either onSuccess or onFail. If it silently drops a callback, for example when the activity goes away, a stuck flag would block that uaId for the life of this handler.

An example: the page sends {"type":"edit","uaId":"12"} twice before the first response arrives. Under the present lines, getRecvAddr runs twice and showProgress runs twice. When both succeed, the edit screen is started twice with 3008, so the user backs out of one copy only to find another. If both fail with errorMsg "timeout", callBackFail runs once for each function. Under the new lines, the second call stores its function and returns. There is one request and one progress dialog, and on success one screen opens with 3008. On failure, callBackFail runs once, with "timeout", on the second call's function.

A second example: {"type":"edit","uaId":"12"} and then {"type":"edit","uaId":"13"} in quick succession. Both requests still run and both screens still open, as they do today. The load for 12 is no longer the tracked one, so if it fails, its own captured function receives the message.

The behaviour a caller can notice is limited to repeats. The second same-uaId call gets no separate network load, no separate screen and no separate failure message. The earlier call's function is no longer notified of a failure, because the newest one is. Texts, request codes, the params passed to the screen and the progress handling of a single call all stay as they are. The comment about progress staying visible until a listener method dismisses it remains true, because a joined call never shows progress.

A test should pin down several things. Two same-uaId edit calls before a response produce exactly one getRecvAddr and exactly one start of the edit screen. A failure after such a pair reaches only the second function. A different uaId still triggers its own request. After a load finishes, successfully or not, the next call for the same uaId loads again. A synchronous exception from the request does not leave later calls blocked.

@@ -25,12 +25,19 @@
 import jscallback.JsBackCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地址管理界面
  * */
 
 public class CallAddressModifyBridgeHandler extends BaseBridgeHandler {
+
+    // The address load still in flight, so that a repeated call for the same uaId reuses it
+    // instead of sending another request and opening a second edit screen.
+    private boolean mLoadingAddress;
+    private Object mLoadingUaId;
+    private WellebexCallBackFunction mLoadingFunction;
 
     public CallAddressModifyBridgeHandler(@NonNull CustomWebView customWebView, @NonNull WellebexBaseActivity parent) {
         super(customWebView, parent);
@@ -53,12 +60,23 @@
                 paramMap.put("fromJs",true);
                 mParent.startActivityForResultByActionWithParams(UserActionConstants.ACTION_USER_RECV_ADDR_MODIFY.val(), 3007, paramMap);
             } else {
+                final Object requestUaId = entity.getUaId();
+                if (mLoadingAddress && Objects.equals(mLoadingUaId, requestUaId)) {
+                    // The same address is already loading: that request opens the screen once and
+                    // reports a failure to the newest callback.
+                    mLoadingFunction = function;
+                    return;
+                }
+                mLoadingAddress = true;
+                mLoadingUaId = requestUaId;
+                mLoadingFunction = function;
                 mParent.showProgress(mParent);
                 // Progress stays visible until one of the two listener methods below dismisses it.
                 SystemSetRequest.getRecvAddr(mParent, entity.getUaId(), new IHttpRequestListener<RecvAddrRes>() {
                     @Override
                     public void onSuccess(RecvAddrRes recvAddrRes, List<RecvAddrRes> list, String content) {
                         mParent.dismissProgress();
+                        finishLoading(requestUaId, function);
                         ParamMap paramMap = new ParamMap();
                         paramMap.put("recvAddrParcel",recvAddrRes);
                         paramMap.put("fromJs",true);
@@ -70,15 +88,35 @@
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         mParent.dismissProgress();
-                        callBackFail(function, errorMsg);
+                        callBackFail(finishLoading(requestUaId, function), errorMsg);
                     }
                 });
             }
 
         } catch (Exception e){
+            if (mLoadingFunction == function) {
+                mLoadingAddress = false;
+                mLoadingUaId = null;
+                mLoadingFunction = null;
+            }
             callBackFail(function,e.getMessage());
         }
     }
 
+    /**
+     * Ends tracking of the load for requestUaId and returns the callback that should hear its
+     * result: the newest one of any repeated call while this load is still the tracked one.
+     */
+    private WellebexCallBackFunction finishLoading(Object requestUaId, WellebexCallBackFunction fallback) {
+        if (!mLoadingAddress || !Objects.equals(mLoadingUaId, requestUaId)) {
+            return fallback;
+        }
+        WellebexCallBackFunction target = mLoadingFunction;
+        mLoadingAddress = false;
+        mLoadingUaId = null;
+        mLoadingFunction = null;
+        return target;
+    }
+
 
 }
